The editable flag and the initial form params are lost when they are sent before the screen starts collecting them, so a form can open without its read-only state or its setup. Collectors that subscribe late should still receive the latest value of each.

`booleanEvents` and `inputFormParams` are plain `MutableSharedFlow()` instances, so they have neither replay nor buffer. When `setEditable` or `initForms` emits while nobody is collecting, `emit` returns at once and the value is gone. Both values describe the current form rather than a momentary signal, and they are likely to be sent while the screen is still starting. Whether the form gets them therefore depends on which coroutine runs first.

Giving both flows `replay = 1` removes that dependence. I considered `MutableStateFlow`, but it needs an initial value, and neither an assumed editable flag nor placeholder params would be honest before a caller has supplied one. It would also drop equal consecutive values, which the shared flow delivers. An extra buffer without replay would not help either, because a late subscriber still would not see earlier values. I leave `customDetailChanged`, `requestedRequisites` and `refreshEvents` without replay: they look like one-off events, and repeating an old one to a new collector would be wrong.

Take `setEditable(false)` called before anyone collects `observeSearch`. Today the collector waits and never learns that the form is read-only; with replay it receives `false` as soon as it subscribes. If `setEditable(true)` and then `setEditable(false)` both run first, the late collector receives only `false`. If nothing has been sent yet, it still waits, so no default is made up.

There are two effects to accept. A collector that cancels and subscribes again gets the last value again, so whatever handles the form params should tolerate the same params twice; that still has to be checked. Also, `emit` can now return once the value is in the replay slot, instead of waiting for each collector to take it. Tests should pin down emitting before collecting for both flows, the latest-only case, and that an active collector still receives every value in order.

@@ -25,9 +25,17 @@
 class NorviRoInteractorImpl : NorviRoInteractor {
 
     private val bindingEvents = MutableSharedFlow<FormChange>()
-    private val booleanEvents = MutableSharedFlow<Boolean>()
+    /**
+     * Fed by setEditable and read through observeSearch. The flag is state rather than a one-off
+     * signal, so the latest one is replayed to each new collector.
+     */
+    private val booleanEvents = MutableSharedFlow<Boolean>(replay = 1)
     private val customDetailChanged = MutableSharedFlow<Pair<CustomDetailChangedData, Boolean>>()
-    private val inputFormParams = MutableSharedFlow<InputFormParams>()
+    /**
+     * Fed by initForms and read through observeHints. The latest params are replayed to any
+     * collector that subscribes after the form has been set up.
+     */
+    private val inputFormParams = MutableSharedFlow<InputFormParams>(replay = 1)
     private val requestedRequisites = MutableSharedFlow<RequestedRequisiteParams>()
     private val refreshEvents = MutableSharedFlow<Unit>()
     private val validityChecks = MutableSharedFlow<FormsValidityCheckEntity>()
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The flag is read back through observeSearch.
+     * The flag is read back through observeSearch, also by a collector that starts after this
+     * call. Such a collector receives only the most recent flag.
      */
     override suspend fun setEditable(editable: Boolean) {
         booleanEvents.emit(editable)
@@ -166,6 +175,10 @@
 
     override fun observeProgress() = refreshEvents.asSharedFlow()
 
+    /**
+     * The params are kept for collectors of observeHints that start after this call, but only the
+     * most recent ones.
+     */
     override suspend fun initForms(formParams: InputFormParams) {
         inputFormParams.emit(formParams)
     }
